Updating a vApp replication's network settings reads its destination VDC once, then makes two inventory lookups against that VDC before storing anything. If the replication is pointed at another VDC in the meantime, the new settings are stored against the networks and provider type of the old one, and nothing signals it. The update should use data for the VDC the replication has once the lookups are done, following a move when there is one. If the destination never settles, is cleared, or the replication disappears, it should fail without storing anything. Ordinary updates should behave as today.

The job loads the replication at the start, checks that `vapp.destination.vdcId` is set, and then uses that one snapshot for everything that follows. `getVdcInfo` and `getVdcsNetworkProviderAdmin` are both asked about the VDC in the snapshot, and their answers go into `updateNetworkSettings` along with `replicationId`. The update itself names only the replication, not the VDC the networks came from, so from here nothing ties the two together.

The gap lies between that load and the update. Both lookups concern cloud inventory and are probably remote calls, so the window can be far longer than a plain database read. If another operation changes the destination in that time, the job carries on with networks belonging to a VDC the replication no longer targets. Whether the repository would notice still has to be checked, but this job gives it no hint that the data is stale.

Take a replication whose `vdcId` is "vdc-a" at load and becomes "vdc-b" while the provider type is being fetched. Under the present lines the repository receives the networks and provider type of "vdc-a" and the job returns as if all were well. With the new lines the replication is loaded again after the lookups, "vdc-a" does not equal "vdc-b", and both lookups run again for "vdc-b". The next load still says "vdc-b", so the loop ends and the update gets matching data. When the value stays "vdc-a" throughout, the loop ends on its first pass with the same arguments as today, at the cost of one additional `findById`.

I considered simply failing whenever the destination has moved. That is safe, but the caller's request is still valid: the settings belong to the replication, and all that went stale is inventory data this job fetches for itself. Looking it up again is cheap compared with making the user resubmit. Retrying without limit would be wrong too, since a job should not spin on a destination that keeps changing, so I cap it at three lookups and then throw an `IllegalStateException` that names the replication. Passing the expected VDC into the repository for a conditional update would be tighter still, but it changes a signature that other code probably relies on.

The second load has outcomes of its own. If the replication has been deleted meanwhile, the same `VAppReplicationNotFoundException` is thrown as for an unknown id. If the destination has been cleared, the job throws the same `BadUserInput` on `replicationId` as when it was missing from the start. I run that check on every fresh load before comparing, so a cleared destination is always reported that way, even on the last permitted lookup. Both the load and the check are now needed in two places, which is why they become small private helpers.

Progress needs a little care. The value 25 is still reported after the first load and before the first destination check, and 50 only once the destination has been confirmed. On a repeated lookup 40 is reported again, so the number may stand still but never goes backwards. With no move, the sequence is exactly the present one.

This narrows the window rather than closing it: a change landing between the last load and `updateNetworkSettings` can still slip through. What remains is the step from one repository call to the next instead of two inventory lookups. The check also assumes that `findById` returns fresh state each time, which is probably so but should be confirmed. `VappTemplateOverwriteHandlingJob` obtains this job through the job factory, and the constructor it is built with keeps its two arguments, so construction is unaffected.

Tests should pin down four cases with a stubbed repository. A stable destination gives one round of lookups and one update. A move from "vdc-a" to "vdc-b" must update once, with the data of "vdc-b" only. A destination that differs on every load must end in the `IllegalStateException` after three lookups, with no update. A second load that finds nothing, or finds a null `vdcId`, must raise the matching exception, again with no update.

@@ -1,8 +1,9 @@
 /*
  * Replaces the network settings of one vApp replication and returns them as stored. It loads the
  * replication, requires a destination VDC, fetches that VDC's networks and network provider type,
- * and passes them to the repository with the new settings. It then reads the settings back and
- * reports progress at fixed points.
+ * and passes them to the repository with the new settings. If the replication moves to another VDC
+ * during the lookups, they are repeated for the new VDC a limited number of times. It then reads
+ * the settings back and reports progress at fixed points.
  */
 package com.vmware.h4.cloud.job;
 
@@ -22,6 +23,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(VappUpdateNetworkSettingsJob.class);
 
+    // How many times the destination VDC is looked up before the job gives up on it settling.
+    private static final int MAX_VDC_LOOKUPS = 3;
+
     private final VAppReplicationNetworkSettings networkSettings;
 
     public VappUpdateNetworkSettingsJob(String replicationId, VAppReplicationNetworkSettings networkSettings) {
@@ -34,20 +38,31 @@
         log.debug("Updating network settings for vApp replication: {} with settings: {}", replicationId, networkSettings);
 
         jobExecution.onProgress(0);
-        // A replication id that is not found fails with VAppReplicationNotFoundException before
-        // any update.
-        VappReplication vapp = vappReplicationRepo.findById(replicationId)
-                .orElseThrow(() -> new VAppReplicationNotFoundException(replicationId));
+        VappReplication vapp = loadCurrentReplication();
 
         jobExecution.onProgress(25);
-        if (vapp.destination.vdcId == null) {
-            // network settings cannot be resolved without a destination VDC
-            throw new BadUserInput("replicationId", replicationId);
+        requireDestinationVdc(vapp);
+
+        VdcInfo vdcInfo;
+        String networkProviderType;
+        for (int lookup = 1; ; lookup++) {
+            vdcInfo = getVdcInfo(vapp.destination.vdcId, true);
+
+            jobExecution.onProgress(40);
+            networkProviderType = vcloudInventoryService.getVdcsNetworkProviderAdmin(vapp.destination.vdcId);
+
+            // The replication may have been pointed at another VDC during the lookups, in which
+            // case their results must not be stored.
+            VappReplication current = loadCurrentReplication();
+            requireDestinationVdc(current);
+            if (vapp.destination.vdcId.equals(current.destination.vdcId)) {
+                break;
+            }
+            if (lookup == MAX_VDC_LOOKUPS) {
+                throw new IllegalStateException("Destination VDC of vApp replication " + replicationId + " keeps changing");
+            }
+            vapp = current;
         }
-        VdcInfo vdcInfo = getVdcInfo(vapp.destination.vdcId, true);
-
-        jobExecution.onProgress(40);
-        String networkProviderType = vcloudInventoryService.getVdcsNetworkProviderAdmin(vapp.destination.vdcId);
 
         jobExecution.onProgress(50);
         // The destination VDC's networks and provider type go to the repository together with the
@@ -65,4 +80,18 @@
         return new WorkflowInfo("updateNetworkSettings", "vappReplication", replicationId);
     }
 
+    // A replication id that is not found fails with VAppReplicationNotFoundException before any
+    // update.
+    private VappReplication loadCurrentReplication() {
+        return vappReplicationRepo.findById(replicationId)
+                .orElseThrow(() -> new VAppReplicationNotFoundException(replicationId));
+    }
+
+    private void requireDestinationVdc(VappReplication vapp) {
+        if (vapp.destination.vdcId == null) {
+            // network settings cannot be resolved without a destination VDC
+            throw new BadUserInput("replicationId", replicationId);
+        }
+    }
+
 }
